A single brief network hiccup is enough to lose a POST today. If the connection cannot be set up at the first try, for example while the phone moves from Wi-Fi to mobile data, the caller gets status -1 at once, although the server was never reached. Such requests should survive a short outage, for both async and sync callers. A request must never reach the server twice because of this. Connect timeouts and TLS failures should still be reported after the first try. It is acceptable that other connection failures are reported a second or two later, with the latest exception.

Right now doPost opens one connection, sets its timeouts and headers, and calls conn.connect() exactly once. If that call throws, the catch blocks set status -1 and attach the exception, and the request is over. Nothing separates a server that is really down from a network that was missing for a moment.

On a phone the second case is ordinary. While the device changes from Wi-Fi to mobile data, a name lookup or a connect can fail immediately with UnknownHostException or ConnectException, and the same call half a second later would work. These failures usually come back fast, so the caller hears about a lost request long before the 5000 ms connect timeout matters.

The useful property of this stage is that no part of the request has gone out. The body is written through the DataOutputStream only after conn.connect() has returned. A failed connect therefore means the server has not seen this POST, and trying again cannot make it act twice. Once the connection is up that certainty is gone: a failure while writing or while waiting for the reply may come after the server has already handled the request.

That decides where the repetition belongs. The simple option is to loop over the whole of doPost whenever the status comes out as -1, but that would also repeat a POST whose reply was lost on the way back. Leaving it to callers has the same difficulty, because they receive one -1 for every kind of failure and would have to guess from the exception type. So I repeat only the connecting step, in a method called connect, and doPost carries on with a connection that is already up.

A connection object whose connect() failed should not be used again, so every try needs a new one with the same settings. I therefore move the set-up into openConnection: the https branch with its hostname verifier, the plain branch, the 5000 and 8000 ms timeouts, the POST method and the two request headers. The values stay as they are and the timeouts get names. Each try goes through FirebasePerfUrlConnection.instrument separately, so performance monitoring will probably record a failed try and the one after it as two requests.

Not every connect failure deserves another go. A timeout has already cost the caller 5000 ms, and three of those in a row would hold the thread for fifteen seconds. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent class covers it along with an I/O call that was interrupted. SSLException is excluded as well, because a certificate or handshake problem will normally give the same answer again.

I settle on three tries, with pauses of 500 ms and then 1000 ms. That spans about a second and a half, which is enough for many short gaps and still tolerable for someone waiting. A growing pause gives the network a little more time on the second round. More tries would mostly delay the bad news when the device is simply offline.

Take a request whose first connect is refused at once and whose second would succeed. Under the present lines the result is status -1 with a ConnectException and no further try. Under the new lines the first connection is disconnected, the thread sleeps 500 ms, a second connection comes up, the body is written once, and the status is whatever the server answers, for instance 200.

Now take one where the server's address silently swallows packets. Today connect() gives up with a SocketTimeoutException after 5000 ms and the caller gets -1. In the new code isWorthRetrying returns false for that exception, so connect throws it straight away and the outcome and the waiting time match today's. If instead all three tries are refused at once, the caller still gets -1, but about 1500 ms later and carrying the third exception.

The pause brings in interruption, which matters most for sync callers since they sleep on their own thread. If the thread is interrupted during the pause, pauseBeforeRetry sets the interrupt flag again and returns false, and connect then throws the connect failure it already has. The caller sees a real network exception with status -1, and its own code can still notice the interrupt.

Cleaning up shifts slightly. Until now conn was assigned before connect() was called, so the finally block disconnected it even when connecting failed. Now conn stays null if connecting fails, so connect has to disconnect every connection that did not come up. It does that in its own finally, which also covers runtime exceptions such as the one Android throws for networking on the main thread. Those are not caught there, so they are never repeated and still end in doPost's general catch. The comment in doPost's finally block should say this.

Async requests spend the extra time on the executor's thread, before the callback runs. If that executor has few threads, which I still need to check, requests queued behind a failing one will start later. I accept that: handing the repetition back to the executor would let later requests overtake earlier ones and would complicate the promise that request and callback share a thread. The comments on the two public methods should mention the delay.

Callers need no change. HTTPManager falls back to HttpRequest.getInstance() when no other implementation is set, and CallManager passes the same instance to AppInfo, so both get the new behaviour through the methods they already use. The signatures stay as they are, and doPost still reports failures through the response instead of throwing.

A test can run against a local socket. With a port that only starts listening some 200 ms after the call, the request should succeed and the server should count exactly one POST. With a port that stays closed, the result should be -1 with a ConnectException after at least 1500 ms. A server that accepts the connection, reads the body and then closes without replying should see no second connection opened by connect, which pins down the rule that matters most. Interrupting a sync caller during the pause should return -1 promptly with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * outcome into an HttpResponse. Map parameters are first turned into JSON text, and both the async
  * and sync paths then reach the same doPost. The async path runs doPost on the executor and hands
  * the result to the callback on that same thread. doPost never throws: each failure becomes status
- * -1 with the exception attached, and the reply body is read only for a 200.
+ * -1 with the exception attached, and the reply body is read only for a 200. Connecting is tried
+ * again after a short pause when it fails quickly; once a connection is up, nothing is repeated,
+ * so the server never gets the same POST twice from here.
  */
 package com.ctrip.basebiz.phonesdk.wrap.http;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -27,6 +30,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
 import org.json.JSONObject;
@@ -38,6 +42,18 @@
 
     private Executor executor;
     private static HttpRequest request = null;
+
+    /** Time allowed for one try at connecting, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Time allowed for each read of the reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 8000;
+
+    /** How often connecting is tried in all, the first try included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause after the first failed try, in milliseconds. It grows by this much with each try. */
+    private static final long RETRY_PAUSE_MS = 500;
 
     /**
      * Accepts a host only when it ends with one of three listed domain suffixes and the platform's
@@ -110,6 +126,9 @@
 
     /**
      * POST 异步请求
+     * <p>
+     * Further tries at connecting, and the pauses between them, take place on the executor's thread
+     * before the callback runs, so requests queued behind this one may have to wait for them.
      *
      * @param sUrl 请求路径
      * @param requestBody 请求参数
@@ -131,6 +150,9 @@
 
     /**
      * POST 同步请求 注意主线程不能调用
+     * <p>
+     * The calling thread also sits through the pauses between tries at connecting. Interrupting it
+     * during a pause ends the request with the last connect failure.
      *
      * @param sUrl 请求路径
      * @param requestBody 请求参数
@@ -158,25 +180,9 @@
         }
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(sUrl);
-            if ("https".equals(url.getProtocol().toLowerCase())) {
-                HttpsURLConnection connSL = (HttpsURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
-                connSL.setHostnameVerifier(DO_NOT_VERIFY);
-                conn = connSL;
-            } else {
-                conn= (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            }
-            // Timeouts are in milliseconds: 5 s to connect and 8 s to read.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(8000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-
-            conn.connect();
+            // Only this step is ever repeated. From here on the server may have seen the request,
+            // so a later failure is reported and not tried again.
+            conn = connect(new URL(sUrl));
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             byte[] data;
@@ -219,7 +225,8 @@
             httpResponse.setStatus(-1);
             httpResponse.setException(e);
         } finally {
-            // Runs on every path, including failures after the connection was opened.
+            // Runs on every path. conn is still null when connecting failed, because connect has
+            // then already disconnected each connection that did not come up.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -227,4 +234,85 @@
 
         return httpResponse;
     }
+
+    /**
+     * Connects to the URL, trying again after a failure that may pass by itself. Nothing of the
+     * request has been sent while connecting still fails, so a further try cannot make the server
+     * handle the same POST twice. Each try uses a fresh connection.
+     *
+     * @param url 请求路径
+     * @return a connection that is already connected
+     * @throws IOException the failure of the last try
+     */
+    private HttpURLConnection connect(URL url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = openConnection(url);
+            IOException failure = null;
+            boolean connected = false;
+            try {
+                conn.connect();
+                connected = true;
+                return conn;
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                // Also covers runtime exceptions, which pass through and are never retried.
+                if (!connected) {
+                    conn.disconnect();
+                }
+            }
+            if (attempt >= MAX_CONNECT_ATTEMPTS || !isWorthRetrying(failure) || !pauseBeforeRetry(attempt)) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Creates a connection with all settings of a JSON POST, without connecting it yet.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn;
+        if ("https".equals(url.getProtocol().toLowerCase())) {
+            HttpsURLConnection connSL = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connSL.setHostnameVerifier(DO_NOT_VERIFY);
+            conn = connSL;
+        } else {
+            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        }
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-type", "application/json;charset=UTF-8");
+        conn.setRequestProperty("Accept-Charset", "UTF-8");
+        return conn;
+    }
+
+    /**
+     * Tells whether a connect failure may pass by itself. A timeout (a kind of
+     * InterruptedIOException) has already cost the full waiting time, and a TLS failure would
+     * normally just happen again, so neither is retried.
+     */
+    private boolean isWorthRetrying(IOException failure) {
+        return !(failure instanceof InterruptedIOException) && !(failure instanceof SSLException);
+    }
+
+    /**
+     * Waits before the next try, longer after each failed one.
+     *
+     * @param attempt number of the try that just failed, starting at 1
+     * @return false if the thread was interrupted, in which case no further try should be made
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
